Writing TMApigeeConfig to a Parcel and reading it back repeats the same presence-int handling by hand for every nullable section, nullable Boolean flag and the venueSuppressionRule list. The branches are not even ordered the same way throughout. One slip in any copy shifts every later read, and the compiler does not notice it. We want the layout of a nullable value stated once for writing and once for reading, so that the two methods read as plain field sequences that can be compared by eye. The parcel contents, field order and restored values must stay exactly as they are.

The writing method handles twelve nullable values by spelling out a presence int each time: four sections at the start, launchAction, two Boolean flags, the venueSuppressionRule list, and four more flags. The reading method has twelve matching conditions. All of them follow one rule, which is to write 1 and then the data, or only 0 for null. That rule stands nowhere as code, only as a comment and as two dozen copies.

The copies are not uniform either. The sections from modernAccounts to sportXR test for non-null and put the 1 in the first branch. The launchAction block and the flags test for null and put the 0 first. The launchAction block also calls parcel.writeInt explicitly, while its neighbours use the implicit receiver from parcel.run. None of this is wrong today, but it means that a reviewer has to read every block in full to be sure it is the same as the others.

This matters because a Parcel carries no field names. Suppose someone adds a nullable flag and writes only its value, while the reader expects a presence int first. With the value true, the writer stores a single 1. The reader takes that 1 as the presence int and then consumes the next int, which belongs to the following field, as the value. Every read after that is off by one int, and nothing in the type system objects.

The fix I want is to express the rule once per direction. A writing helper takes the nullable value and a lambda that stores the data. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. A reading helper reads one int and calls its lambda only when that int is not 0, returning null otherwise. I call them writeOptional and readOptional and put them next to each other, so that the pair can be checked at a glance.

Nullable Booleans are the most common case, with six of them, so they get their own pair on top of the general one: writeOptionalFlag and readOptionalFlag. The value is still a second int, 1 or 0, and anything other than 0 still reads as true. Building the flag helpers on the general pair means that the presence int itself is written in exactly one place and read in exactly one place.

I considered moving to the platform's own calls, such as writeParcelable for the sections or writeValue for the flags. I reject them because they store a different layout: writeParcelable, for example, records a class name before the data. The aim here is to keep the ints identical, and a layout change would make it much harder to show that nothing else moved. Another route would be to generate the Parcelable code for the whole class, since the file already uses parcelableCreator. That would give up control of the layout too, and it depends on details of the section types that I would have to check first.

The writing helper takes a lambda instead of a Parcelable parameter for a practical reason. The same function then serves a section, a Boolean and a list, and it makes no demand on the section types beyond the writeToParcel call that is already made on them. The reading side is similar: some sections are read through their own CREATOR, as Federated and SportXR are, and others through parcelableCreator. A lambda lets each keep the creator it uses now. I leave the reading helper's type parameter unbounded, so a creator that declares a nullable result would still fit.

Both general helpers are inline, so the lambdas cost no allocation and the work at run time is essentially what it is today. All four functions are private to the file. They are extensions on Parcel, which lets the writing method keep calling them on the implicit receiver inside parcel.run.

Take the four consecutive flags as an example, with isSafetixDeviceBindingEnabled true, isTransferEnabled null, isSellButtonHidden false and upsellAddOnsEnabled true. The present blocks write the ints 1, 1, then 0, then 1, 0, then 1, 1. With the helpers, each flag goes through writeOptionalFlag and the sequence is the same seven ints. On the reading side, the present conditions turn them back into true, null, false and true, and readOptionalFlag does the same, because it reads the second int only after a non-zero first one. The difference between null and false therefore survives.

The list deserves its own check, since it has two levels. A null venueSuppressionRule writes a single 0 now and will do so afterwards. An empty list writes 1 and then the size 0, and it comes back as an empty list, not as null. A list of two rules writes 1, then 2, then both elements in order. Only the outer presence handling moves into the helper. The size and the elements are still written inside the lambda, and the code that builds the ArrayList from the count stays as it is.

Evaluation order is the other thing to protect. The reader depends on named arguments being evaluated in the order in which they are written, so I keep every argument in its current position. Each helper call sits where its condition sat, and the required sections between sportXR and launchAction, as well as the nullable strings, stay untouched between them. The strings need no presence int, because writeString can store null itself.

The non-nullable booleans such as forceHostWebTransfer also stay as they are. They take one int without a presence int, and running them through the flag helpers would add an int and change the layout. Keeping them as direct writeInt and readInt calls also makes the distinction visible: a field with a helper call may be null, and a field without one is either non-nullable or a string. The existing comments on sections, nullable Booleans and the list size remain true, so they can stay.

Callers should notice nothing. The configuration fetcher builds the object from a service response, the networking client holds it in a nullable property, and the SportXR authenticator takes it as a constructor parameter. None of these depends on how the parcel methods are written inside. The constructor, the property types and CREATOR keep their present shape.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both directions changed together. I would parcel a configuration in which every nullable value is null, one in which all are set, and one with mixed flags, including false beside null. After reading each one back, I would compare every field and also check that the parcel's data position equals its data size, which shows that no int is left over. For the layout itself, the test can read the raw ints of the four-flag stretch and expect 1, 1, 0, 1, 0, 1, 1 for the mixed example. An empty list and a list of two rules complete the cases.

@@ -12,6 +12,34 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import com.dranotix.authenticationsdk.internal.configuration.data.ApigeeService
+
+/**
+ * Writes a nullable value behind its presence int: 1 and then whatever [write] stores, or just 0
+ * for null. [readOptional] reads the same layout back.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int and calls [read] only when it is not 0.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() != 0) read() else null
+
+/**
+ * Stores the value as a second int, 1 or 0, after the presence int.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = readOptional { readInt() != 0 }
 
 /**
  * Base, analytics, fanEducation and gameday are required, while the other sections and flags may
@@ -63,97 +91,37 @@
         parcel.run {
             // A nullable section writes 1 and then its data, or just 0; for example, a null
             // modernAccounts writes one 0, and the reader then skips ModernAccounts creation.
-            if (modernAccounts != null) {
-                writeInt(1)
-                modernAccounts.writeToParcel(parcel, flags)
-            } else {
-                writeInt(0)
-            }
-            if (mfaConfiguration != null) {
-                writeInt(1)
-                mfaConfiguration.writeToParcel(parcel, flags)
-            } else {
-                writeInt(0)
-            }
-            if (federated != null) {
-                writeInt(1)
-                federated.writeToParcel(parcel, flags)
-            } else {
-                writeInt(0)
-            }
-            if (sportXR != null) {
-                writeInt(1)
-                sportXR.writeToParcel(parcel, flags)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(modernAccounts) { it.writeToParcel(parcel, flags) }
+            writeOptional(mfaConfiguration) { it.writeToParcel(parcel, flags) }
+            writeOptional(federated) { it.writeToParcel(parcel, flags) }
+            writeOptional(sportXR) { it.writeToParcel(parcel, flags) }
             // These three sections are non-null and are written with no presence flag, so the
             // reader calls their creators directly.
             analytics.writeToParcel(parcel, flags)
             fanEducation.writeToParcel(parcel, flags)
             gameday.writeToParcel(parcel, flags)
-            if (launchAction == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                launchAction.writeToParcel(parcel, flags)
-            }
+            writeOptional(launchAction) { it.writeToParcel(parcel, flags) }
             // writeString can store null itself, so nullable strings need no separate flag.
             writeString(googleStartBindingURL)
             writeString(googleStartBindingMarket)
             // A nullable Boolean takes two ints: a presence flag, then the value as 1 or 0. For
             // example, false writes 1, 0, true writes 1, 1, and null writes only 0, which keeps
             // null separate from false.
-            if (createExternalGuestUser == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (createExternalGuestUser) 1 else 0)
-            }
-            if (shouldUseICCPTicketsFetch == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (shouldUseICCPTicketsFetch) 1 else 0)
-            }
+            writeOptionalFlag(createExternalGuestUser)
+            writeOptionalFlag(shouldUseICCPTicketsFetch)
 
             writeString(venueUnsuppressRuleIdentifier)
 
             // The list is written as a presence flag, then its size, then each element in order;
             // an empty list writes 1, 0 and comes back as an empty list rather than null.
-            if (venueSuppressionRule == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(venueSuppressionRule.size)
-                venueSuppressionRule.forEach {
-                    it.writeToParcel(this, flags)
-                }
+            writeOptional(venueSuppressionRule) { rules ->
+                writeInt(rules.size)
+                rules.forEach { it.writeToParcel(parcel, flags) }
             }
-            if (isSafetixDeviceBindingEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isSafetixDeviceBindingEnabled) 1 else 0)
-            }
-            if (isTransferEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isTransferEnabled) 1 else 0)
-            }
-            if (isSellButtonHidden == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isSellButtonHidden) 1 else 0)
-            }
-            if (upsellAddOnsEnabled == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (upsellAddOnsEnabled) 1 else 0)
-            }
+            writeOptionalFlag(isSafetixDeviceBindingEnabled)
+            writeOptionalFlag(isTransferEnabled)
+            writeOptionalFlag(isSellButtonHidden)
+            writeOptionalFlag(upsellAddOnsEnabled)
             // Non-nullable booleans take a single int each, with no presence flag.
             writeInt(if (forceHostWebTransfer) 1 else 0)
             writeInt(if (forceArchticsWebTransfer) 1 else 0)
@@ -176,27 +144,20 @@
             override fun createFromParcel(parcel: Parcel): TMApigeeConfig {
                 return TMApigeeConfig(
                         base = Base.CREATOR.createFromParcel(parcel),
-                        modernAccounts = if (parcel.readInt() != 0) parcelableCreator<ModernAccounts>().createFromParcel(parcel)
-                        else null,
-                        mfaConfiguration = if (parcel.readInt() != 0) parcelableCreator<MFAConfiguration>().createFromParcel(parcel)
-                        else null,
-                        federated = if (parcel.readInt() != 0) Federated.CREATOR.createFromParcel(parcel)
-                        else null,
-                        sportXR = if (parcel.readInt() != 0) SportXR.CREATOR.createFromParcel(parcel)
-                        else null,
+                        modernAccounts = parcel.readOptional { parcelableCreator<ModernAccounts>().createFromParcel(parcel) },
+                        mfaConfiguration = parcel.readOptional { parcelableCreator<MFAConfiguration>().createFromParcel(parcel) },
+                        federated = parcel.readOptional { Federated.CREATOR.createFromParcel(parcel) },
+                        sportXR = parcel.readOptional { SportXR.CREATOR.createFromParcel(parcel) },
                         analytics = parcelableCreator<Analytics>().createFromParcel(parcel),
                         fanEducation = FanEducation.CREATOR.createFromParcel(parcel),
                         gameday = parcelableCreator<GameDay>().createFromParcel(parcel),
-                        launchAction = if (parcel.readInt() != 0) parcelableCreator<LaunchAction>().createFromParcel(parcel)
-                        else null,
+                        launchAction = parcel.readOptional { parcelableCreator<LaunchAction>().createFromParcel(parcel) },
                         googleStartBindingURL = parcel.readString(),
                         googleStartBindingMarket = parcel.readString(),
-                        createExternalGuestUser = if (parcel.readInt() != 0) parcel.readInt() != 0
-                        else null,
-                        shouldUseICCPTicketsFetch = if (parcel.readInt() != 0) parcel.readInt() != 0
-                        else null,
+                        createExternalGuestUser = parcel.readOptionalFlag(),
+                        shouldUseICCPTicketsFetch = parcel.readOptionalFlag(),
                         venueUnsuppressRuleIdentifier = parcel.readString(),
-                        venueSuppressionRule = if (parcel.readInt() != 0) {
+                        venueSuppressionRule = parcel.readOptional {
                             // The size written before the elements decides how many
                             // VenueSuppressionRule entries are read; it is also used as the list's
                             // initial capacity.
@@ -206,15 +167,11 @@
                                     this.add(parcelableCreator<VenueSuppressionRule>().createFromParcel(parcel))
                                 }
                             }
-                        } else null,
-                        isSafetixDeviceBindingEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0
-                        else null,
-                        isTransferEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0
-                        else null,
-                        isSellButtonHidden = if (parcel.readInt() != 0) parcel.readInt() != 0
-                        else null,
-                        upsellAddOnsEnabled = if (parcel.readInt() != 0) parcel.readInt() != 0
-                        else null,
+                        },
+                        isSafetixDeviceBindingEnabled = parcel.readOptionalFlag(),
+                        isTransferEnabled = parcel.readOptionalFlag(),
+                        isSellButtonHidden = parcel.readOptionalFlag(),
+                        upsellAddOnsEnabled = parcel.readOptionalFlag(),
                         forceHostWebTransfer = parcel.readInt() != 0,
                         forceArchticsWebTransfer = parcel.readInt() != 0,
                         forceMicroflexWebTransfer = parcel.readInt() != 0,
